Follow screens can hold several user lists at once, and these lists share one view model. Today the view model's current list type is whichever list had its view created last, even if the user is working in another one. Following or removing a user from the first list can therefore run while the view model is set to the second list's type. The type should match the list that the user is acting on when they follow, confirm a removal, refresh or return to a list. Dialog texts and loading behaviour should stay as they are.

FollowerFragment reads its own `type` from the arguments in `onCreateView` and immediately copies it into `viewModel.type`. That copy happens only there in the code I am changing. The fragment's `type` belongs to one list, but `viewModel.type` is a single slot on an object scoped to the activity. Every FollowerFragment under the same activity writes to that slot, and the last view created wins.

This matters because several lists in one activity are a normal arrangement. FollowViewModel itself builds FollowerFragment instances in two places, so a follow screen probably shows them as neighbouring pages, and a pager typically creates the neighbour's view before the user reaches it. View creation is therefore a poor signal for which list is in use.

The exposed call is `viewModel.followUser(activity!!, data)`. Unlike `getFollowData`, it receives no type, so if it needs to know which list the user came from, it can probably only read `viewModel.type`. What it does with that value still has to be checked in the view model, but handing it a type from another list is wrong in any case.

Take two fragments with types 1 and 2, whose views are created in that order. Under the present lines `viewModel.type` is 2 after the second `onCreateView`. The user taps `tvFollow` in the first list, and `followUser` runs with `viewModel.type` still at 2. Under the new lines creating the second view leaves the value alone, and the tap in the first list sets `viewModel.type` to 1 directly before `followUser` runs. If the user then taps in the second list, the value becomes 2 before that call. A screen with one list of type 1 sees 1 in both versions.

The cleanest alternative would be to pass the type to `followUser`, as `getFollowData` already allows. That changes a signature in another class which other screens may call, so I prefer to keep the fix inside the fragment. Setting the value only in `onResume` is also not enough: depending on how a pager is configured, neighbouring pages can all be resumed together, and then the last one to resume would win again. I therefore set it in `onResume` for the ordinary case and once more at each user action. The `onCreateView` assignment has to go, because otherwise an offscreen page could still take over the slot while another list is being used.

The confirmation dialog needs some care. On the user's own profile `followUser` waits for `positive()`, and another list can resume between the tap and the confirmation. Setting the type when the dialog opens would leave that gap, so it is set inside the confirmed action. I route both the dialog path and the direct path through one small helper, so that neither can forget the step. `negative()` stays empty, so cancelling does not touch the type.

Pull to refresh already passes its own `type` to `getFollowData`, so the request itself names the right list today. I still mark the list as active there, because the gesture shows which list the user is working in, and any later read of `viewModel.type` should agree with it. The one thing that shifts is timing: the value is now first set at resume rather than at view creation. Code that reads it in between should be checked, although with two lists it could already find the other list's type there.

A test should host two fragments with different types in one activity and create both views. It should then tap `tvFollow` in the first list and assert that `viewModel.type` equals the first type when `followUser` is called. The same check belongs on the own-profile path, with the other fragment resumed while the dialog is open. A further case should create a second view without resuming it and assert that the type stays unchanged.

@@ -3,7 +3,9 @@
  * arguments. The FollowViewModel is scoped to the host activity, and the list is requested again
  * each time the signed-in user's info arrives. The LiveData list for this type feeds the
  * RecyclerController. Tapping a row opens another user's profile or calls followUser; on the
- * user's own profile, followUser runs only after a confirmation dialog.
+ * user's own profile, followUser runs only after a confirmation dialog. The type held by the
+ * FollowViewModel is shared by all lists of the activity, so a fragment sets it when it resumes
+ * and again whenever the user refreshes its list or follows somebody from it.
  */
 package com.dk.dalkhichdi.ui.follow
 
@@ -51,7 +53,8 @@
         // The type must be set before the super calls, because the base class reads it in
         // onViewCreated; arguments!! throws if the fragment has no arguments.
         type = arguments!!.getInt("extra_fragment_type")
-        viewModel.type = type
+        // The shared viewModel.type is not touched here, because this view can be created while
+        // the user is still working in another list of the same activity.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -68,11 +71,19 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to this list makes it the current one again, even if another list of the
+        // activity was used in the meantime.
+        markListAsActive()
+    }
+
     override fun setListeners() {
         binding.swipeGeneric.setOnRefreshListener {
             // The spinner is cleared at once, then a forced reload is requested that is not a
             // pagination append.
             binding.swipeGeneric.isRefreshing = false
+            markListAsActive()
             viewModel.getFollowData(type, activity!!, isForce = true, isPagination = false)
         }
     }
@@ -93,6 +104,23 @@
                 recyclerController.updateData(it, this)
             }
         })
+    }
+
+    /**
+     * Points the shared view model at the list of this fragment. Neighbouring lists can be resumed
+     * at the same time, so user actions call this too instead of relying on onResume alone.
+     */
+    private fun markListAsActive() {
+        viewModel.type = type
+    }
+
+    /**
+     * Calls followUser on behalf of this list. The type is set directly before the call, because
+     * another list may have set its own type while the confirmation dialog was open.
+     */
+    private fun followFromThisList(user: PostedBy) {
+        markListAsActive()
+        viewModel.followUser(activity!!, user)
     }
 
     override fun onRecyclerItemClicked(position: Int, data: Any, viewType: Any) {
@@ -122,15 +150,14 @@
                             .setMessage(getString(R.string.remove_user_from_list))
                             .setCallback(object : DoubleBtnDialog.OnActionPerformed {
                                 override fun positive() {
-                                    viewModel.followUser(activity!!, data)
+                                    followFromThisList(data)
                                 }
 
                                 override fun negative() {
                                 }
                             }).show()
                     } else {
-                        viewModel.followUser(activity!!, data)
-
+                        followFromThisList(data)
                     }
                 }
 
